In the request list response, the loop that summarises each diagnostic context id is hard to read. It unwraps the same event list four times, spells out the timestamp read twice, and packs seven output fields into one dense statement. Please simplify it so that the summary of one request reads as one clear step. The JSON must stay exactly as it is: same fields, order and values.

The loop over requests.entrySet() does two jobs at once: it walks the groups, and it works out and writes the summary of each one. Because the group is only reachable through the entry, e.getValue() appears four times, once for the first event, twice in the expression that finds the last event, and once for the count. The read of TIMESTAMP, with its cast to Long, is written out for both ends of the range. The output chain then puts one or two keys on each line, so checking which value belongs to which key means scanning sideways through nested brackets.

I want the loop to say only that each entry becomes one written request, and to move the summary into a private static method that takes the writer, the id and the list of events. With the list as a named parameter, the repeated unwrapping disappears. A second small method holds the TIMESTAMP read, so the key and the cast exist once for this summary. Merely adding a local for the list inside the loop would remove some repetition, but it would leave the traversal and the long explanation of first and last events mixed together. A dedicated summary class would be too much for values that are written immediately and never kept.

The output has to remain identical. For a group with events at 1000 and 1250, the present lines write timestamp 1000, elapsedTime 250 and events 2; the new method reads the same two events and writes the same three values. For a group with a single event at 1000, index 0 and the last index are the same element, so both forms give timestamp 1000, elapsedTime 0 and events 1. The user, class and method still come from the first event, and the seven keys keep their order from diagnosticContextId to events.

Two details deserve care. Both timestamps are currently read before writer.object() is called, so a missing or wrongly typed TIMESTAMP fails before that request's object is opened. I keep begin and end as locals computed ahead of the chain rather than folding the reads into it. The timestamp method returns a primitive long, so the writer receives the same argument types as now. The summary also relies on a group never being empty; the existing comment explains why that holds, and the new method should state it as a condition on its argument.

RequestInfoTreeResource calls requests directly, and that method's behaviour is not part of this work, so the caller gets what it gets today. A useful test would pin down the whole array for two ids, one with the 1000 and 1250 events and one with a single event, comparing key order as well as values. That would catch a swapped field or a wrong choice of last event, the likeliest slips in this kind of restructuring.

@@ -38,16 +38,8 @@
         writer.key("requests").array();
         for (Map.Entry<String, List<Map<String, Object>>> e : requests.entrySet()) {
             // Each group holds at least one event, because a list is only created for an event
-            // that is then added to it, so index 0 and the last index exist. Events keep archive
-            // order, so the first event gives the begin time, user, class and method. Elapsed time
-            // is last minus first: events at 1000 and 1250 give 250.
-            Map<String, Object> first = e.getValue().get(0);
-            long begin = (Long) first.get("TIMESTAMP");
-            long end = (Long) e.getValue().get(e.getValue().size() - 1).get("TIMESTAMP");
-            writer.object().key("diagnosticContextId").value(e.getKey()).key("timestamp").value(begin)
-                .key("user").value(first.get("USERID")).key("className").value(first.get("CLASSNAME"))
-                .key("methodName").value(first.get("METHODNAME")).key("elapsedTime").value(end - begin)
-                .key("events").value(e.getValue().size()).endObject();
+            // that is then added to it.
+            writeRequest(writer, e.getKey(), e.getValue());
         }
         writer.endArray();
     }
@@ -86,4 +78,26 @@
         }
         return requests;
     }
+
+    /**
+     * Writes the summary object of one request from its events, at least one, in archive order:
+     * the first gives the begin time, user, class and method. Elapsed time is last minus first:
+     * events at 1000 and 1250 give 250.
+     */
+    private static void writeRequest(ResponseBodyWriter writer, String id, List<Map<String, Object>> events) {
+        Map<String, Object> first = events.get(0);
+        long begin = timestamp(first);
+        long end = timestamp(events.get(events.size() - 1));
+        writer.object().key("diagnosticContextId").value(id)
+            .key("timestamp").value(begin)
+            .key("user").value(first.get("USERID"))
+            .key("className").value(first.get("CLASSNAME"))
+            .key("methodName").value(first.get("METHODNAME"))
+            .key("elapsedTime").value(end - begin)
+            .key("events").value(events.size()).endObject();
+    }
+
+    private static long timestamp(Map<String, Object> event) {
+        return (Long) event.get("TIMESTAMP");
+    }
 }
